The miner-structure placement procedure does the right thing but is hard to read and change. The same cell coordinates are rebuilt from the offsets over and over. The free-cell test fetches the same block state four times. The placed position is rebuilt for every use. The default part choice is a three-level nested switch that only picks out one cell. The four origin writes each repeat the same lookup and block update. I want the procedure reduced to one position and one lookup per use, with the same structure, same stored values and same failure drop.

The procedure runs on every entity block placement. It only acts when the placed state carries the belneto:tag_str_miner tag. It reads a direction from the placed state, saves that state in `block` and clears the origin. It then walks 18 cells twice, with DY 0..1 and DX, DZ from -1 to 1. The pass with DT 0 only tests whether each cell is free. The pass with DT 1 places the parts, orients them and stamps the origin onto any block entity. Nothing about this behaviour is wrong. The trouble is how much of it is written twice or four times.

The most obvious repetition is the cell position. `BlockPos.m_274561_(x + DX, y + DY, z + DZ)` appears four times in the free-cell test. It appears twice more at the start of the build pass and once in each of the four persistent-data blocks, ten times in total for one cell. DX, DY and DZ do not change between the top of the innermost loop body and the `DZ = DZ + 1` at its end. So I compute the position once, as `cellPos`, at the start of that body and use it everywhere the offsets were spelled out.

The origin has the same problem on a smaller scale. `BlockPos.m_274561_(x, y, z)` is built for the tag check, for the getDirection call, for saving the placed state and for clearing it. I declare `origin` once, next to the other locals and before the tag check, and use it in those four spots. The item spawn keeps taking the raw doubles x, y, z, because `ItemEntity` wants coordinates and not a position. That spawn point therefore stays exactly where it was.

The free-cell test calls `world.m_8055_` four times on the same position. It compares the block to `Blocks.f_50016_` and `Blocks.f_50627_`, then tests the two replaceable tags. Nothing between those calls changes the world, so one lookup into a local `_target` state gives the same answers. The condition keeps its shape: the same two block comparisons and the same two tag tests, joined by `&&` in the same order. Only the repeated fetch goes away.

The default part choice is a switch on (int) DY whose case 1 switches on (int) DX, whose case 0 switches on (int) DZ. Its case 0 yields `block`, and every default yields the structure block. In effect it picks out one cell, DY 1, DX 0, DZ 0, for the saved placed state. The offsets are always exact small integers, DY in 0..1 and DX, DZ in -1..1, so the int casts never lose anything. A single conditional on `DY == 1 && DX == 0 && DZ == 0` says the same thing. The line just before the switch sets `blockShape` to the default state of `Blocks.f_50016_`, and the switch overwrites it immediately, so that assignment can go. The later `!(blockShape.m_60734_() == Blocks.f_50016_)` guard stays. I leave it because it is the file's own gate on whether a cell takes part, even though neither branch of the new conditional yields that block under normal use.

The biggest block of repetition is the four persistent-data writes. Each one checks `m_5776_`, builds its own `_bp`, fetches the block entity and the state, writes one key, and sends a block update with the same state on both sides. Their gate is identical, and so are the position and the block entity, because nothing in between replaces the block. I merge them into one guarded block. It fetches the block entity and state once and writes belneto_x, belneto_y, belneto_z and belneto_str in the same order with the same values. It then sends one update through `m_7260_`. The key names, the value types (three doubles through `m_128347_` and a string through `m_128359_`) and the `y + 1` offset stay exactly as they are, since saved block entities and whatever reads these keys elsewhere probably depend on them.

The one observable difference is the number of block updates. Today every built cell that reaches these writes, including cells without a block entity, gets four `m_7260_` calls with an unchanged state. With the merge it gets one. The update carries the state as it is after all four writes, which is also what the last of the four calls carried today. A client ends up seeing the same thing, just without three redundant notifications per cell. I accept that as part of the simplification and rewrite the comment above the block, which currently says each write runs separately.

I also considered moving the four writes into a small helper method taking the key and value. That still calls the block-entity lookup and the update four times, and it splits the two value types across overloads. One combined block is shorter, matches how the rest of the file inlines its world access, and keeps the surrounding comments meaningful.

I thought about folding the direction branches into a table of controller and system offsets too. Those branches are already flat and each one states its layout plainly. The comment above them documents the NORTH case and the fact that UP and DOWN match nothing. Rewriting that mapping risks a silent change to where the controller lands, for little gain in readability. I leave it alone.

Take the origin (10, 64, -5) with a NORTH-facing tagged block. Today the cell at DX -1, DY 0, DZ -1 gets its position rebuilt as (9, 64, -6) for every use. It is tested against the four free-cell conditions with four separate lookups. In the build pass it receives the miner controller, the facing adjustment, and belneto_x 10.0, belneto_y 65.0, belneto_z -5.0 and belneto_str set to the placed block's registry key, with four block updates. Under the new code `cellPos` is (9, 64, -6) once. The test runs on one state. The build writes the same four values and issues one update. The upper centre cell (10, 65, -5) still receives `block`, because the conditional picks DY 1, DX 0, DZ 0 just as the nested switch did.

For a failing case, suppose (11, 64, -5) holds stone and everything else is air. In both versions the test pass finds that cell blocked at DX 1, DY 0, DZ 0 and spawns one item of the placed block at (10, 64, -5). It sets check to 1, which skips every later test, and the build pass never runs because check is not 2. The origin stays cleared, as the existing comments describe.

Some edge cases follow from the loop order. `cellPos` must be computed inside the innermost loop body. Computing it outside would freeze DZ at its reset value of -1. The `_pos` local in the orientation block now simply aliases `cellPos`, and the fresh `m_8055_` read after placing is kept, because the orientation logic needs the state that was actually set. The `_target` local lives only inside the DT 0 branch, so it cannot collide with the `_bs` locals of the build pass. The anonymous getDirection class still receives its position as an argument, so it does not need to capture `origin`.

A test for this should place a tagged block facing each horizontal direction with a clear 3x3x2 area around it. It should assert that every cell holds the expected part, the controller and system sit where the NORTH, SOUTH, WEST and EAST branches say, the centre of the upper layer holds the original state, and each block entity carries the four keys with y one above the origin. A second case should block a single cell with a non-replaceable block and assert that exactly one item drops at the origin and nothing is built. A third should fill the area with plants or another replaceable block and confirm the build still goes ahead.

@@ -75,7 +75,8 @@
 		Direction direction = Direction.NORTH;
 		BlockState blockShape = Blocks.f_50016_.m_49966_();
 		BlockState block = Blocks.f_50016_.m_49966_();
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("belneto:tag_str_miner".toLowerCase(Locale.ENGLISH))))) {
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(origin).m_204336_(BlockTags.create(new ResourceLocation("belneto:tag_str_miner".toLowerCase(Locale.ENGLISH))))) {
 			// A "facing" property holding a Direction wins. Otherwise either of two axis
 			// properties gives the POSITIVE direction along that axis. Otherwise NORTH is used.
 			direction = new Object() {
@@ -93,12 +94,12 @@
 						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
 				}
-			}.getDirection(BlockPos.m_274561_(x, y, z));
+			}.getDirection(origin);
 			// The placed state is saved before the origin is overwritten with Blocks.f_50016_'s
 			// default state. This lets the origin pass the free-cell test and be filled as the
 			// bottom-centre cell.
-			block = world.m_8055_(BlockPos.m_274561_(x, y, z));
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			block = world.m_8055_(origin);
+			world.m_7731_(origin, Blocks.f_50016_.m_49966_(), 3);
 			// DT is never reset, so the first run of this loop has DT 0 and the second DT 1. DY is
 			// reset at the start of each run so both passes visit the same cells.
 			for (int index0 = 0; index0 < 2; index0++) {
@@ -108,19 +109,10 @@
 					for (int index2 = 0; index2 < 3; index2++) {
 						DZ = -1;
 						for (int index3 = 0; index3 < 3; index3++) {
-							blockShape = Blocks.f_50016_.m_49966_();
+							BlockPos cellPos = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
 							// Default shape: the saved placed state at DY 1, DX 0, DZ 0, and
 							// BLOCK_STRUCTURE_BLOCK in every other cell.
-							blockShape = switch ((int) DY) {
-								case 1 -> switch ((int) DX) {
-									case 0 -> switch ((int) DZ) {
-										case 0 -> block;
-										default -> MmMiningModBlocks.BLOCK_STRUCTURE_BLOCK.get().m_49966_();
-									};
-									default -> MmMiningModBlocks.BLOCK_STRUCTURE_BLOCK.get().m_49966_();
-								};
-								default -> MmMiningModBlocks.BLOCK_STRUCTURE_BLOCK.get().m_49966_();
-							};
+							blockShape = (DY == 1 && DX == 0 && DZ == 0) ? block : MmMiningModBlocks.BLOCK_STRUCTURE_BLOCK.get().m_49966_();
 							// On the bottom layer two cells are swapped according to direction.
 							// For NORTH the controller goes to (x-1, y, z-1) and the system to (x,
 							// y, z+1). For UP or DOWN none of the branches match, so the bottom
@@ -159,9 +151,10 @@
 								// tests, so at most one item drops. A free cell sets 2, so check
 								// ends at 2 only when no cell was blocked.
 								if (DT == 0 && !(check == 1)) {
-									if (!((world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ))).m_60734_() == Blocks.f_50016_) && !((world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ))).m_60734_() == Blocks.f_50627_)
-											&& !world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
-											&& !world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+									BlockState _target = world.m_8055_(cellPos);
+									if (!(_target.m_60734_() == Blocks.f_50016_) && !(_target.m_60734_() == Blocks.f_50627_)
+											&& !_target.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
+											&& !_target.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
 										// The dropped stack is the placed block, spawned at the
 										// origin's corner coordinates after m_32010_(0). The
 										// origin is already cleared, so the block survives only as
@@ -179,10 +172,10 @@
 								}
 								// Build pass, reached only when the test pass left check at 2.
 								if (DT == 1 && check == 2) {
-									world.m_7731_(BlockPos.m_274561_(x + DX, y + DY, z + DZ), blockShape, 3);
+									world.m_7731_(cellPos, blockShape, 3);
 									{
 										Direction _dir = direction;
-										BlockPos _pos = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
+										BlockPos _pos = cellPos;
 										BlockState _bs = world.m_8055_(_pos);
 										Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 										if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
@@ -194,47 +187,23 @@
 										}
 									}
 									// Cells with a block entity record the origin in persistent
-									// data. Cells without one are skipped. Each write runs only
-									// when m_5776_ is false. belneto_y is y + 1, the cell
-									// holding the original block: origin (10, 64, -5) is stored as
-									// (10, 65, -5).
+									// data. Cells without one are skipped. All writes run together
+									// only when m_5776_ is false, followed by one block update.
+									// belneto_y is y + 1, the cell holding the original block:
+									// origin (10, 64, -5) is stored as (10, 65, -5). belneto_str
+									// is the placed block's registry key as text, so each part
+									// records which block the structure was built from.
 									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
+										BlockEntity _blockEntity = world.m_7702_(cellPos);
+										BlockState _bs = world.m_8055_(cellPos);
+										if (_blockEntity != null) {
 											_blockEntity.getPersistentData().m_128347_("belneto_x", (x));
+											_blockEntity.getPersistentData().m_128347_("belneto_y", (y + 1));
+											_blockEntity.getPersistentData().m_128347_("belneto_z", (z));
+											_blockEntity.getPersistentData().m_128359_("belneto_str", (ForgeRegistries.BLOCKS.getKey(block.m_60734_()).toString()));
+										}
 										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128347_("belneto_y", (y + 1));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128347_("belneto_z", (z));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-									// belneto_str is the placed block's registry key as text, so
-									// each part records which block the structure was built from.
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128359_("belneto_str", (ForgeRegistries.BLOCKS.getKey(block.m_60734_()).toString()));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
+											_level.m_7260_(cellPos, _bs, _bs, 3);
 									}
 								}
 							}
